The account screen always shows the user's full phone number, and there is no way to hide it. That is awkward when someone shares their screen, takes a screenshot for support or opens the settings in public.

Let the user long-press the phone row to switch between the full number and a masked form, such as 155****0123, and long-press again to switch back. Numbers of seven characters or fewer should be masked completely. The full number stays the default, a normal tap on the row still opens the phone screen, and the choice survives rotation.

The collector on `UserHolder.sUserInfo` writes `it?.phone ?: ""` straight into `tv_nickname`. Whatever the flow emits is therefore displayed in full as soon as the screen is resumed. The number is passed to the view and not kept anywhere in this block, so nothing could redraw it in another form between two emissions. That is the first thing to change if the user is to switch the display on demand.

I therefore need two pieces of state in the activity: the latest phone number and a flag that says whether it is masked. The collector then stores the number and calls one function that draws it, and the gesture flips the flag and calls the same function. With a single function deciding what goes into `tv_nickname`, an emission that arrives while the number is masked cannot put the full number back by accident. If the collector kept its own direct assignment, exactly that would happen on the next user-info update.

The gesture needs some care. Putting a click on `tv_nickname` looks obvious, but that text view probably sits inside the phone row. A clickable child would take the tap, and the row would no longer open `AccountPhoneActivity` when the user touches the number. A long-click listener on the text view has the same problem, because Android treats a long-clickable view as a touch target that consumes the whole gesture, short taps included.

So I attach the long-click listener to `content_account_phone` itself, the same view whose `clicks(500)` flow leads to the phone screen. A short tap still reaches that flow, and a long press reaches the new listener. The listener returns `true`, which tells Android that the gesture is handled, so releasing the finger does not also count as a click and open the phone screen. This relies on `clicks` being built on the ordinary click listener, which is probably the case and is worth confirming.

The default stays unmasked. `UserInfoActivity` opens this screen with `AccountActivity.jump(this@UserInfoActivity)`, and `AccountTest` opens it directly; neither says anything about masking, and both should get the screen they get today. Masking by default would be a defensible product decision, but it would change what every user sees without being asked for. An extra parameter on `jump` would not help either, since the person looking at the screen is the one who needs the switch.

For the masked form I keep the first three and the last four characters and replace each character in between with an asterisk. That leaves enough for the user to recognise which number is bound to the account, and the length of the text does not change. The rule works on characters and makes no attempt to parse country codes or separators, because these lines only show `phone` being used as display text. A number stored with a plus sign or spaces is still masked, just with the sign counted among the first three characters.

Short values need their own branch. With a head of three and a tail of four, a string of seven characters or fewer would have nothing left in the middle, and for fewer than seven the two kept parts would even overlap and repeat characters. In that branch every character becomes an asterisk. At eight characters exactly one is hidden, which is weak, but such a length is unusual for a full mobile number, and a sliding rule would be harder to explain.

Take the number `15550100123`, which has 11 characters. Under the present lines `tv_nickname` always reads `15550100123`. Under the new lines it reads the same at first; after one long press it reads `155****0123`, and after a second long press it is `15550100123` again. The shorter value `555010` is shown in full today, and once masking is on it becomes `******`.

Null user info, or a null phone, must keep giving an empty text. The stored number is still `it?.phone ?: ""`, and masking an empty string repeats the asterisk zero times, so the result is empty in both modes. If the user long-presses before the first emission, the stored number is the initial empty string. The view is then simply set to empty text, and the later emission is drawn in whichever mode the flag says.

Rotation recreates the activity, and a plain field would fall back to `false`. Someone who has hidden the number would then see it reappear just by turning the phone, which defeats the purpose. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before the activity is resumed, while the collector starts under `launchWhenResumed`, so the flag is already in place when the first number is drawn and no extra redraw is needed. I save only the flag and not the number, since the flow is the source of the number.

I do not persist the choice beyond the saved instance state. Opening the screen afresh starts with the full number, which matches the default and avoids introducing a stored preference for something this small. The header comment, which says the text view shows the phone number, also has to mention the masked form and the long press, or it becomes incomplete.

The masking rule goes into the companion object as an `internal` function, so a test can check it without starting an activity. The cases to pin down are an empty string, a string of exactly seven characters, one of eight, and the 11-character example. On the screen itself, a test should check that a long press on the row changes the text and a second one restores it. It should also check that a new emission while masked stays masked, that recreating the activity keeps the mode, and that a short tap still opens the phone screen.

@@ -1,14 +1,15 @@
 /*
  * Account settings screen: each of three rows opens its own screen when clicked, and the nickname
- * text view shows the phone number from the shared user-info flow while the screen is resumed. The
- * click flows are collected in lifecycleScope, so they are cancelled when the activity is
- * destroyed.
+ * text view shows the phone number from the shared user-info flow while the screen is resumed. A
+ * long press on the phone row switches between the full number and a masked form. The click flows
+ * are collected in lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.pelralia.ns.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,22 @@
 
 
     companion object {
+        private const val KEY_PHONE_MASKED = "phone_masked"
+
+        // Number of characters left readable at each end of a masked phone number.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // Replaces the middle of the number with asterisks and keeps its length. A number too
+        // short to have a middle is masked completely.
+        internal fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(phone.length)
+            }
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
+
         fun jump(context: Context) {
             // A non-Activity context has no task to start into, so Android needs
             // FLAG_ACTIVITY_NEW_TASK there, while an Activity context starts the screen in its own
@@ -41,6 +58,12 @@
         }
     }
 
+    // Latest number from the user-info flow, kept so that it can be drawn again when masking is
+    // switched between two emissions.
+    private var phoneNumber: String = ""
+
+    private var phoneMasked: Boolean = false
+
     override fun initialize() {
         super.initialize()
 
@@ -48,9 +71,20 @@
             text = getString(R.string.user_info_account)
         }
 
+        val phoneRow = this.findViewById<View>(R.id.content_account_phone)
+
+        // The listener sits on the row and not on the number, because a long-clickable text view
+        // would consume short taps meant for the row. Returning true keeps the long press from
+        // also counting as a click.
+        phoneRow.setOnLongClickListener {
+            phoneMasked = !phoneMasked
+            showPhone()
+            true
+        }
+
         // Each row's clicks flow is turned into a navigation side effect; the emitted Unit is not
         // used downstream, and launchIn keeps collection tied to lifecycleScope.
-        this.findViewById<View>(R.id.content_account_phone)
+        phoneRow
             .clicks(500)
             .transform {
                 AccountPhoneActivity.jump(this@AccountActivity)
@@ -82,12 +116,29 @@
             // string instead of "null".
             lifecycleScope.launchWhenResumed {
                 this@run.collect {
-                    this@AccountActivity.findViewById<TextView>(R.id.tv_nickname).text =
-                        it?.phone ?: ""
+                    phoneNumber = it?.phone ?: ""
+                    showPhone()
                 }
             }
         }
 
+    }
+
+
+    private fun showPhone() {
+        findViewById<TextView>(R.id.tv_nickname).text =
+            if (phoneMasked) maskPhone(phoneNumber) else phoneNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked)
+    }
+
+    // Runs before the activity is resumed, so the flag is set before the number is first drawn.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED)
     }
 
 
